When a screen holding the password row is recreated, for example on rotation, the typed password comes back but the show/hide choice does not. A user who turned the password visible finds it masked again and has to tap the eye icon a second time, often halfway through typing. The row should return as the user left it: shown stays shown with the matching icon, hidden stays hidden. A row that was never toggled must look and behave exactly as it does now, and tapping the toggle must keep working as before, caret position included.

The show/hide choice lives in one place only, the selected flag of mSeenView. The constructor sets that flag to false, and a click on password_seen flips it and then swaps the icon pair and the transformation method to match. Nothing carries the flag beyond the life of the view object, so every newly built row begins hidden whatever the user last chose.

The platform treats the two halves of the row differently, which is what makes the loss noticeable. An EditText with an id saves its text and selection as part of the view hierarchy, while the selected flag of an ordinary view is not saved, and neither is the transformation method. After a rotation the characters therefore return while the choice to see them is dropped.

The view hierarchy already offers the right channel for this. A view can return a Parcelable from onSaveInstanceState and receives it again in onRestoreInstanceState, so the row can look after its own toggle. The alternative is to expose the flag and let each screen put it in its own bundle, but the set-password activity and the password-login fragment would then both repeat the same bookkeeping for something neither of them controls.

The saved piece is one boolean, held in a small subclass of BaseSavedState next to the superclass state. I keep the password out of it deliberately. The inner field already handles its text, and a second copy would be redundant as well as one more place where a password sits. The row remembers how to display the text, not what the text is.

Before anything can be restored, the display change has to be usable without a click. Today it sits inside the click branch, with the selection handling repeated in both arms. I move it into a private method that takes the wanted state, and the click passes the negation of the current one. Restoring then goes through the same path as a tap, so the flag, the icon and the transformation cannot drift apart.

Within that method the order of calls stays as it is for a tap: set the flag, read the selection, change the icon, change the transformation, put the selection back. Reading the selection once ahead of the branch is equivalent, because both arms read it before touching the field and both finish by restoring it. The caret stays put exactly as it does now.

Take a user who types abc123 and taps the eye. The flag is true, the light and dark seen icons are set and the text is plain. On rotation under the present code the new row runs setSelected(false) and nothing follows, so abc123 reappears masked. With the change the saved value is true, the new row's flag is false, the two differ, and the method runs with true, giving plain text and the seen icon.

Now take a user who never touches the eye. The saved value is false and the fresh row's flag is false, so the comparison finds no difference and nothing is applied. I want that comparison instead of an unconditional call, because the starting icon and masking probably come from the layout, and an untouched row should keep whatever the layout gave it without having its icon set again in code.

The order of restoration matters as well. A view group restores itself before its children, so the row applies the transformation while the inner field is still empty or holds its initial text, and the field then restores its own characters and selection. That is safe: the transformation stays on the field when its text is replaced, and the selection put back early is simply superseded by the one the field saved for itself.

Changing the transformation makes the platform set the field's text again, so the text watcher probably runs one extra time during a restore, and a screen that implements onPasswordChanged may hear about it. The field's own text restoration triggers the same kind of notification at nearly the same moment, so I expect no harm. It is still worth checking that both screens tolerate the callback that early, since I am inferring this from how the platform behaves.

State is only saved for views that have an id. The generated bindings for both the activity and the login fragment look the row up by id, so both screens benefit without any change of their own. A row created in code without an id would simply keep today's behaviour and start hidden, which is an acceptable fallback and needs no special handling.

The restore method also has to accept a state it did not write. After an app update, the system may hand back a state saved by an earlier build, which holds only the superclass part. Checking the type first and passing anything else straight to super covers that case: the row comes up hidden as it does now, and there is no failed cast while the screen is starting.

There is a fair question about whether a visible password ought to return visible. I think it should, because the user asked for it explicitly and is still on the same screen with the same text. Nothing becomes visible that was masked at the moment of saving, and a fresh visit to the screen still begins hidden because there is no saved state to apply. The comment beside the initial setSelected(false) needs a few more words, since that value is no longer final for a recreated row.

A test should pin down the round trip. Give a row an id, click password_seen, save the hierarchy state, restore it into a second row with the same id, and assert that the toggle is selected and the field uses HideReturnsTransformationMethod. A twin case without the click should leave the toggle unselected. Writing the state to a Parcel and reading it back through CREATOR is worth its own case, because an in-memory restore never exercises the integer encoding. A last case should place the caret mid-text, click twice, and find the caret unmoved.

@@ -4,12 +4,15 @@
  * lengths, which then drive the hint, the length input filter and isInputComplete. Edits and focus
  * changes refresh the clear button, and each edit also notifies the optional OnPasswordListener.
  * The toggle's selected state records whether the password is shown and picks both the icon and
- * the transformation method.
+ * the transformation method. That state is saved with the view hierarchy, so a recreated row comes
+ * back shown or hidden as the user left it.
  */
 package com.valneno.smileback.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -76,7 +79,8 @@
         mClearView.setOnClickListener(this);
 
         mSeenView = findViewById(R.id.password_seen);
-        // Starts unselected, the hidden state that onClick flips.
+        // Starts unselected, the hidden state that onClick flips; a recreated row may be switched
+        // back to shown later, in onRestoreInstanceState.
         mSeenView.setSelected(false);
         mSeenView.setOnClickListener(this);
 
@@ -100,26 +104,7 @@
             // the listener.
             mEditView.setText("");
         } else if (id == R.id.password_seen) {
-            // Selected means visible: HideReturnsTransformationMethod shows plain text,
-            // PasswordTransformationMethod masks it, and the light and dark icon pair switches to
-            // match.
-            boolean seen = !mSeenView.isSelected();
-            mSeenView.setSelected(seen);
-            if(seen){
-                // The selection is saved before the transformation changes and restored after, so
-                // the caret stays where the user left it.
-                int selectionStart = mEditView.getSelectionStart();
-                int selectionEnd = mEditView.getSelectionEnd();
-                mSeenView.setSkinSrc(R.drawable.jd_user_seen_light,R.drawable.jd_user_seen_dark,false);
-                mEditView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mEditView.setSelection(selectionStart,selectionEnd);
-            }else{
-                int selectionStart = mEditView.getSelectionStart();
-                int selectionEnd = mEditView.getSelectionEnd();
-                mSeenView.setSkinSrc(R.drawable.jd_user_unseen_light,R.drawable.jd_user_unseen_dark,false);
-                mEditView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mEditView.setSelection(selectionStart,selectionEnd);
-            }
+            applyPasswordSeen(!mSeenView.isSelected());
         }
         // Reported to analytics for every click, including clicks on views with neither id.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -152,6 +137,51 @@
         // Shown only while the field has focus and holds text; INVISIBLE keeps the layout space.
         int visibility = mEditView.hasFocus() && mEditView.length() != 0 ? VISIBLE : INVISIBLE;
         mClearView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or masks the password and keeps the toggle in step. Used by both the click and the
+     * state restore, so the flag, the icon and the transformation always change together.
+     */
+    private void applyPasswordSeen(boolean seen) {
+        mSeenView.setSelected(seen);
+        // The selection is saved before the transformation changes and restored after, so the
+        // caret stays where the user left it.
+        int selectionStart = mEditView.getSelectionStart();
+        int selectionEnd = mEditView.getSelectionEnd();
+        // Selected means visible: HideReturnsTransformationMethod shows plain text,
+        // PasswordTransformationMethod masks it, and the light and dark icon pair switches to
+        // match.
+        if (seen) {
+            mSeenView.setSkinSrc(R.drawable.jd_user_seen_light, R.drawable.jd_user_seen_dark, false);
+            mEditView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mSeenView.setSkinSrc(R.drawable.jd_user_unseen_light, R.drawable.jd_user_unseen_dark, false);
+            mEditView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        mEditView.setSelection(selectionStart, selectionEnd);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the toggle is stored here; the inner EditText saves its own text and selection.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.seen = mSeenView.isSelected();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An unchanged row keeps the icon and masking it was created with.
+        if (savedState.seen != mSeenView.isSelected()) {
+            applyPasswordSeen(savedState.seen);
+        }
     }
 
     /**
@@ -195,6 +225,41 @@
         mOnPasswordListener = onPasswordListener;
     }
 
+    /**
+     * Holds whether the password was shown, never the password itself.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean seen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            seen = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(seen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnPasswordListener {
         void onPasswordChanged();
     }
